An action group that plays its children in parallel tells its listener it is finished as soon as the children have been started, while they may all still be running. Anything waiting on the group, such as a step that should follow it, can therefore begin too early. A parallel group should report completion once, and only after every child has reported its own. Starting the group must still not block the caller. The completion may consequently arrive later than today and on another thread. Sequence playback should stay as it is.

The weakness is in the branch of doAction that handles every mode other than SEQUENCE. It calls runParallel and, on the very next statement, calls listener.taskCompleted(null). The comment there says so openly: the listener fires as soon as the tasks are started, before any child has finished. For a method whose listener is meant to say that the work is over, that is the wrong moment.

The cause sits one level lower. runParallel takes no listener, so it has nothing to report to, and each ActionAsyncTask calls action.run(null), which throws away the only signal a child could give. With no child completion collected anywhere, doAction has nothing to wait for and can only answer immediately. The sequence branch differs, because it passes the caller's listener on to runSequence.

This matters most when groups are combined. ActionData builds an ActionGroupData from an action element, so a group can itself be an item in a larger arrangement. If a parallel group sits in the middle of a sequence, the sequence probably uses the group's completion to decide when to start the next item. Today that item would start alongside the group's children instead of after them.

What I want is a small counter that acts as the listener for all children of one run. It starts at the number of children, goes down by one on each taskCompleted, and calls the group's listener when it reaches zero. runParallel receives the group's listener, wraps it in this counter and gives the same object to each ActionAsyncTask, which passes it to action.run in place of null. The direct taskCompleted call in doAction then has to go, otherwise the group would report twice.

An obvious alternative is to use the AsyncTask itself and count in onPostExecute. I decide against it because that only tells me that action.run has returned. The run method takes a listener, which strongly suggests that an action may go on working after the call returns, for instance when it is delayed or animated. Counting returned calls would move the early completion a little later without curing it. The child's own report is the signal that carries the right meaning.

Another option is a latch on which doAction waits. That would hold the calling thread until the slowest child is done, and if that thread is the main one, the interface would freeze, or the children could even be unable to finish. The counter blocks nobody: runParallel starts its tasks and returns, and the last child to report triggers the group's completion.

Ordering inside runParallel needs care. The counter must hold the full number of children before the first task starts. If I raised it by one per started child, a fast first child could bring it from one back to zero while the second was still waiting to be started, and the group would finish early again. Creating it with actions.size() ahead of the loop rules that out. Because reports can come from different threads, the count is an AtomicInteger, and decrementAndGet lets exactly one caller see zero.

Take a parallel group with three children whose completions arrive 200, 500 and 300 milliseconds after the start. Under the present lines the listener is called right after the three execute calls, with all three children possibly unfinished. Under the new lines the count begins at 3, drops to 2 at 200, to 1 at 300 and to 0 at 500, and only that last step calls the group's listener. With a single child the count goes from 1 to 0 on its one report, so the group completes together with that child.

There are limits to respect. A group with no children would never bring a counter to zero, so an empty group has to be answered before runParallel is reached, and I want the method comment to state that it completes at once. A child that never reports keeps the whole group open. I accept that, since inventing a completion would bring back the false signal, but it is worth checking that every kind of action does call its listener. If a child reported twice it would be counted twice, so each action should report once; that too still has to be checked. Surplus reports after zero make the count negative and do not fire the group's listener again.

Callers will notice two things. The completion comes later, which is the purpose, and it comes on whichever thread the last child uses to report, where today it comes on the thread that called doAction. I leave the thread alone, because the group has no basis for choosing one, and a listener that touches views should probably be checked for this. The value handed over is still null, and the constructor keeps its signature, so the place that creates groups needs no change.

Several comments become false and have to be rewritten with the code: the file header's remark about reporting completion straight away, the note in doAction, the closing note in runParallel that the group does not wait, and the one in doInBackground about passing no listener. I keep the loop and its plain execute call as they are, since how AsyncTask schedules the children is a separate question from when the group is complete.

A test should use children that hold on to the listener they are given and complete on demand. With three of them, it should assert that the group's listener has not been called after the start, nor after one or two reports, and that it has been called exactly once after the third, in whatever order they report. A second case should let the first child report immediately from within run, to pin down that the count is complete before anything starts. A third should have children report from several threads at once and still see one completion, and a last one should confirm that an empty parallel group completes straight away.

@@ -2,8 +2,9 @@
  * Groups several actions under one element and runs them either one after another or all at once.
  * The constructor builds the child actions through ActionData.create, and doAction picks the
  * playback mode: a sequence hands the list and the caller's listener to an ActionSequenceRunner,
- * while any other mode starts each child in its own AsyncTask and reports completion straight
- * away. release is passed down to every child.
+ * while any other mode starts each child in its own AsyncTask and reports completion once every
+ * child has reported its own. Neither mode blocks the caller until the children are done in the
+ * parallel case. release is passed down to every child.
  */
 package com.ralsavia.folioreader.action;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -54,7 +56,12 @@
     }
 
     /**
-	 * Perform the action
+	 * Perform the action.
+	 *
+	 * An empty group completes at once. A parallel group completes when the last of its children
+	 * has completed, on the thread that child reports from.
+	 *
+	 * @param listener told when the whole group is done
 	 */
 	@Override
 	protected void doAction(TaskListener<Object> listener) {
@@ -65,10 +72,8 @@
 			if (playbackMode == Folio.PlaybackMode.SEQUENCE) {
 				runSequence(listener);
 			} else {
-				runParallel();
-				// The listener fires as soon as the tasks are started, before any child has
-				// finished.
-				listener.taskCompleted(null);
+				// The listener is not called here: the last child to finish triggers it.
+				runParallel(listener);
 			}
 		}
 	}
@@ -78,13 +83,18 @@
         runner.start();
     }
 
-    private void runParallel() {
+    private void runParallel(TaskListener<Object> listener) {
+        // The count covers all children before the first one starts, so a child that finishes
+        // quickly cannot complete the group while others are still to be started.
+        TaskListener<Object> childListener =
+                new ParallelCompletionListener(listener, actions.size());
+
         // Start each action in its own AsyncTask.
         for (final ActionData action : actions) {
-            ActionAsyncTask execute = new ActionAsyncTask(action);
+            ActionAsyncTask execute = new ActionAsyncTask(action, childListener);
             execute.execute();
         }
-        // No completion listener: the group does not wait for these actions to finish.
+        // Nothing blocks here: childListener reports for the group once all actions are done.
     }
 
     @Override
@@ -97,17 +107,43 @@
 
     private static class ActionAsyncTask extends AsyncTask<Void, Void, Void> {
         private final ActionData action;
+        private final TaskListener<Object> listener;
 
-        private ActionAsyncTask(ActionData action) {
+        private ActionAsyncTask(ActionData action, TaskListener<Object> listener) {
             this.action = action;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // No listener is passed, so nothing waits on this child's completion.
-            action.run(null);
+            // The action may go on after run returns, so its end is taken from the listener and
+            // not from the end of this task.
+            action.run(listener);
             return null;
         }
     }
 
+    /**
+     * Shared by all children of one parallel run. Counts their completions and tells the group's
+     * listener when the last one has come in.
+     */
+    private static class ParallelCompletionListener implements TaskListener<Object> {
+        private final TaskListener<Object> groupListener;
+        // Children may report from different threads.
+        private final AtomicInteger remaining;
+
+        private ParallelCompletionListener(TaskListener<Object> groupListener, int childCount) {
+            this.groupListener = groupListener;
+            this.remaining = new AtomicInteger(childCount);
+        }
+
+        @Override
+        public void taskCompleted(Object result) {
+            // Only one caller can see the count reach zero, so the group reports once.
+            if (remaining.decrementAndGet() == 0) {
+                groupListener.taskCompleted(null);
+            }
+        }
+    }
+
 }
